The wake lock taken for a VoIP alarm always lasts 10 seconds, so a sender expecting a slow engine start cannot keep the device awake longer. Let the alarm request more time through an optional "wakeLockMillis" long extra, capped at one minute. Alarms without it keep 10 seconds.

The receiver acquires its partial wake lock with a fixed timeout of TimeUnit.SECONDS.toMillis(10), and the comment beside that call says the method never releases the lock itself. The timeout is therefore the whole budget this lock gives the engine to come back. Whoever sends the alarm may know that the start will be slow, for instance on a poor network, but nothing in the intent can influence the figure.

The intent already reaches this method and already carries "triggerTime", so a second optional extra is the natural channel. Raising the constant for everyone would cost battery on every alarm, including those that resume quickly. Releasing the lock when the engine is ready would need a completion signal, and forceResume probably does not offer one here, so a timeout chosen by the sender is the smaller step.

The value needs bounds at both ends. The token fetch and the resume run only while isHeld() is true, so a tiny timeout could expire before that check and skip the work; I therefore treat 10 seconds as a floor, not just a default. One minute is the ceiling, because a mistaken value would otherwise hold the CPU for as long as it says. Today an alarm carrying wakeLockMillis of 30000 still gets 10000; with the new reading it gets 30000. A value of 300000 becomes 60000, while 0, -5 or 2000 all become 10000. An extra stored as an int is not read by getLongExtra and falls back to 10000, so senders must pass a long.

FirebaseMessageReceiver builds an intent for this receiver, and that construction still compiles unchanged; unless it sets the new extra, its lock time is the same as before. The class description and the comment about the timeout both state 10 seconds outright, so they have to follow. A test should pin the timeout passed to acquire for a missing extra, a value inside the range, and one beyond each bound.

@@ -1,8 +1,10 @@
 /*
  * Handles an alarm broadcast by reading its "triggerTime" extra and measuring how late the
- * delivery is. When it arrives within 10 seconds, it takes a 10-second partial wake lock and, if
- * the lock is held, asks the engine manager to fetch the Firebase token and force the engine to
- * resume. Later deliveries are only logged.
+ * delivery is. When it arrives within 10 seconds, it takes a partial wake lock and, if the lock is
+ * held, asks the engine manager to fetch the Firebase token and force the engine to resume. Later
+ * deliveries are only logged.
+ * The lock lasts 10 seconds, or longer if the optional "wakeLockMillis" long extra asks for it, up
+ * to one minute.
  */
 package com.evrizo.mobile.android.voip;
 
@@ -42,9 +44,16 @@
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, " voipapp:incomingCallWakeLock");
 
                 if (wakeLock != null) {
-                    // This method never releases the lock, so the 10-second timeout is what ends
-                    // it.
-                    wakeLock.acquire(TimeUnit.SECONDS.toMillis(10));
+                    // An alarm can ask for a longer lock in its "wakeLockMillis" extra. A missing
+                    // or shorter value gives 10 seconds, and anything above one minute is cut to
+                    // it, so that a bad value cannot keep the CPU awake.
+                    long minMillis = TimeUnit.SECONDS.toMillis(10);
+                    long maxMillis = TimeUnit.MINUTES.toMillis(1);
+                    long requestedMillis = intent.getLongExtra("wakeLockMillis", minMillis);
+                    long wakeLockMillis = Math.max(minMillis, Math.min(requestedMillis, maxMillis));
+
+                    // This method never releases the lock, so this timeout is what ends it.
+                    wakeLock.acquire(wakeLockMillis);
                     Logger2.log(Log.DEBUG, "VoipAlarmBroadCastReceiver", "WakeLock acquired : " + wakeLock.isHeld());
 
                     // The token fetch and forceResume run only when the lock is actually held;
